Load-more on the creation list never learns that it has reached the end. After the server returns a short or empty page, every further scroll to the bottom (load-more fires by itself) sends another request for the same page number. The user sees only the loading footer spin and stop, with nothing new. I'd like the list to recognise when the current tab has no more rows, stop requesting further pages, and tell the user briefly that there is nothing more. A refresh, tab switch or reload should make paging possible again.

Today the list pages through `pageIndex` and `pageSize`. `pageIndex` starts at 1 and advances in `responseObjSuc` only when the returned `rows` list is non-empty. Both load-more listeners call `startHtppDtata` unconditionally with the current `pageIndex`. The one in `setListener` and the one in `initRVView` agree on this. Nothing records that the server has run out of rows, so the only signal of the end is an empty page. Because an empty page leaves `pageIndex` alone, the next load-more asks for exactly the same page again.

Auto load-more is switched on, so this is not a rare path. Once the user reaches the bottom of a short list, every further scroll to the end goes back to the server and gets nothing. The request is wasted, the footer spins for nothing, and the user is never told the list is complete.

The cause is a missing piece of state: whether the last page the server sent was the final one. I want a boolean, `hasMore`, kept beside `pageIndex` and `pageSize`. A page shorter than `pageSize` is taken as the last one. So `responseObjSuc` sets `hasMore = list.size() >= pageSize` after it has merged the rows. That covers the empty page too, since 0 is below any positive `pageSize`.

The reset belongs wherever paging restarts. `getData` is already the common entry for tab clicks, the REGISTER_OK reload and the reload after a delete. So it sets `hasMore` back to true alongside `pageIndex = 1`. The refresh handler in `setListener` still sets `pageIndex = 1` and calls `startHtppDtata` itself instead of going through `getData`. I switch it to `getData()`, which does the same two things plus the reset. It then matches the refresh handler in `initRVView`, which already calls `getData()`.

For the load-more side I add a small private `loadMore` method and point both `onLoadmore` callbacks at it, rather than repeating the check in two anonymous classes. When `hasMore` is true it simply calls `startHtppDtata`, which is today's behaviour. When it is false it calls `refreshLayout.finishLoadmore()` so the footer closes at once. That is the same call `showProcess` already makes, and here it is needed because no request will come back to trigger `showProcess`. It then shows a short toast through `ToastUtil.TextToast`, the helper the delete path already uses with `mContext`, and returns without any network call.

I considered deriving the end from `pageIndex` alone, for example refusing load-more when the previous response was empty. That still costs one wasted round trip for every list whose last page is short, and that is the common case. Another option was asking the refresh layout to lock load-more permanently. That ties the end-of-list state to widget internals, and it must be undone in every reset path anyway. A plain field that is reset in `getData` keeps the logic next to the paging counters it qualifies.

Two examples. Suppose page 1 of the published tab returns 7 rows. Today `pageIndex` becomes 2. Load-more requests page 2 and gets 0 rows, so `pageIndex` stays 2. Every later load-more requests page 2 again. With the change, the 7-row response sets `hasMore` to false because 7 is less than 10. The next load-more closes the footer and shows the toast, and no request is sent. Now suppose page 1 returns exactly 10 rows. `hasMore` stays true and page 2 is requested as before. If page 2 brings 3 rows, `hasMore` turns false there. A list whose final page is exactly full still costs one empty request. That page returns 0 rows, sets `hasMore` false, and load-more goes quiet after it.

Other edge cases. A failed request goes through `showErrorInfo` and never reaches `responseObjSuc`, so `hasMore` keeps its old value and the user can retry load-more. Switching tabs goes through `getData`, so a finished drafts list does not block paging on the collected tab. After a delete, `getData` reloads page 1 and resets the flag as well. The toast can reappear each time auto load-more fires at the bottom. That is deliberate, because it is exactly the moment the user is trying to load more.

Some comments must be corrected along with this. The `pageIndex` field comment says an empty page 2 leads the next load-more to ask for page 2 again, which will no longer be true. The `setListener` comment says load-more requests the current `pageIndex`, which is now conditional. The `responseObjSuc` comment needs a sentence about setting `hasMore`. A test should cover these cases: a short first page followed by a load-more sends no second request and closes the footer; a full first page followed by a load-more requests page 2; and a tab switch or pull-to-refresh after the end re-enables load-more.

@@ -77,14 +77,19 @@
     /**
      * Next page to request, starting at 1. Refresh, tab switches and reloads reset it to 1, and it
      * advances only when a response brings at least one row. For example, page 1 with 10 rows
-     * moves it to 2, while an empty page 2 leaves it at 2, so the next load-more asks for page 2
-     * again.
+     * moves it to 2, while an empty page 2 leaves it at 2. Once a page comes back shorter than
+     * pageSize, load-more stops asking until a refresh, tab switch or reload.
      */
     private int pageIndex = 1;
     /**
      * Rows asked for per request, sent as pageSize on every list query.
      */
     private int pageSize = 10;
+    /**
+     * Whether the current tab may have rows beyond those already shown. It is cleared when a
+     * response brings fewer than pageSize rows and set again whenever paging restarts at 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected String getActivityTitle() {
@@ -123,18 +128,17 @@
 
         // Load-more fires by itself when the list is scrolled to the end. This listener and the
         // one set in initRVView behave the same way: refresh restarts at page 1, and load-more
-        // requests the current pageIndex.
+        // requests the current pageIndex unless the last page was already the final one.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                startHtppDtata();
+                getData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                startHtppDtata();
+                loadMore();
             }
         });
         // First load: show the blocking loading dialog, then fetch page 1 of the current tab,
@@ -201,7 +205,7 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                startHtppDtata();
+                loadMore();
             }
         });
 
@@ -415,7 +419,8 @@
     public void responseObjSuc(BaseBean baseBean, int code) {
         // On page 1 the old rows are dropped first, so refreshes and tab changes replace the list
         // instead of appending to it. A non-empty page is appended and advances pageIndex. An
-        // empty page changes neither, although on page 1 the list still ends up cleared. setType
+        // empty page changes neither, although on page 1 the list still ends up cleared. A page
+        // shorter than pageSize marks the end, so later load-more requests are skipped. setType
         // tells the adapter which tab the rows belong to before it redraws.
         if (PresenterUtil.GET_HOMELIST_CODE == code) {
             showLoaddingView(loading_layout, refreshLayout);
@@ -428,6 +433,7 @@
                 pageIndex++;
                 infoBeansForAll.addAll(list);
             }
+            hasMore = list.size() >= pageSize;
 
             infoRVAdapter.setType(mType);
             infoRVAdapter.notifyDataSetChanged();
@@ -466,10 +472,25 @@
 
     /**
      * Restarts paging at 1 and requests the current tab. The response then clears the old rows
-     * because pageIndex is 1.
+     * because pageIndex is 1. Load-more is allowed again until that response says otherwise.
      */
     private void getData() {
         pageIndex = 1;
+        hasMore = true;
+        startHtppDtata();
+    }
+
+    /**
+     * Requests the next page unless the last response was already the final page. In that case
+     * the load-more footer is closed at once, no request is sent, and the user is told that the
+     * list has nothing further.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            ToastUtil.TextToast(mContext, "没有更多内容了");
+            return;
+        }
         startHtppDtata();
     }
 
